The color panel gives no feedback about which color was last applied. Clicking an entry recolors the selected parts, but every entry looks the same before and after. With many colors spread over several material tabs, the user cannot tell at a glance which color they just used, or whether the click registered at all.

The entry for the most recently applied color should stay visibly marked until another color is applied. Clicking with no project loaded should mark nothing. Closing the project should clear the mark, so a stale choice is not shown.

Today each color entry is a `JPanel` built in `createColorSet`. It has a fixed preferred size, holds a square swatch on the west side and a name label in the center, and carries a `mouseListener` created with the entry's color code. `mouseClicked` returns early when `Desktop.this.project` is null. Otherwise it walks `project.getShapes()`, calls `setColorCode` on every shape whose `getIsSelected()` is true, and merges the project back into the `Model`. Nothing about the clicked entry changes, so the panel has no state the user can see.

What I need is one piece of desktop state: the entry that was last applied. Clicking an entry marks it and un-marks the previous one. Removing the project clears it. I will keep that state in the `Desktop` itself, because `mouseListener` is an inner class and one instance exists per entry. No single listener can know about the others.

How to mark it visually needs some care. My first idea was a line border around the chosen entry, but the entry's preferred height is exactly 25, the same as the swatch. Any border adds insets and would squeeze the swatch. Padding every entry with an empty border to keep things even would shrink all of them. Enlarging the entries is no better, because `colorList` is sized to 30 pixels per color and larger entries would overflow it. Changing the entry's background avoids all of this. A `JPanel` is opaque by default, and the label in the center is not opaque, so a new background shows around the name without changing any size. I use `Color.LIGHT_GRAY`. Before painting an entry, I save its current background so I can restore it exactly later, rather than guessing the look-and-feel default.

The listener has to reach the entry it was clicked on. I could give `mouseListener` a second constructor that takes the panel, but the class is public and its one-argument constructor may be used elsewhere. `MouseEvent.getComponent()` already returns the component the listener is attached to, which is the entry panel. I check it with `instanceof JComponent` before casting, so attaching the listener to some other component still works, just without a mark. That needs an import of `javax.swing.JComponent`.

The marking happens after the merge and after the early return for a null project. A click with no project loaded still does nothing, and the mark never claims a color was applied when it was not. If no shapes are selected, the entry still becomes marked. That matches what the click means today: it is the color the user chose, and the merge still runs. In `ProjectListener.remove`, where the title and every canvas are already reset, I clear the mark too. I leave `add` and `update` alone, because the merge after a color click probably arrives through one of them, and clearing there could wipe the mark the click has just set.

The helper handles three cases. Clicking the same entry twice restores its saved background, saves it again and repaints it gray, so the original value is never lost. Passing null only restores the previous entry and forgets it. A first click has no previous entry to restore. Since the helper un-marks the previous entry before marking a new one, at most one entry in the whole tabbed pane is ever marked.

As an example, suppose a project is loaded and the user clicks the entry for color code 4. Today the selected shapes get code 4 and the panel looks unchanged. Afterwards that entry turns light gray. If the user then clicks code 14 on a different tab, entry 4 returns to its saved background and entry 14 turns gray. With no project loaded, clicking code 4 leaves every entry as it was, both today and afterwards.

A test should click an entry with a project present and check that its background differs from an unclicked sibling. It should then click a second entry and check that the first one has its original background again. Finally, it should remove the project through the `Model` and check that no entry stays gray.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -48,6 +49,8 @@
 
     private Canvas front, right, top, isometric;
     private JTabbedPane colorPanel;
+    private JComponent selectedColor;
+    private Color selectedColorBackground;
     private PartsBagComponent partsComponent;
     private JSplitPane leftToolSplit, rightToolSplit, leftSplit, rightSplit, mainSplit;
     private JMenuBar menuBar;
@@ -203,6 +206,7 @@
             Desktop.this.right.setProject(null);
             Desktop.this.top.setProject(null);
             Desktop.this.isometric.setProject(null);
+            Desktop.this.markSelectedColor(null);
         }
     }
 
@@ -295,6 +299,24 @@
         this.colorPanel.setTitleAt(materialType.ordinal(), materialType.toString());
     }
 
+    /**
+     * Marks the given color entry as the last applied color in the color panel and restores the
+     * appearance of the previously marked entry.
+     * 
+     * @param colorEntry
+     *            The color entry to mark, or {@code null} to clear the mark.
+     */
+    private void markSelectedColor(JComponent colorEntry) {
+        if (this.selectedColor != null) {
+            this.selectedColor.setBackground(this.selectedColorBackground);
+        }
+        this.selectedColor = colorEntry;
+        if (colorEntry != null) {
+            this.selectedColorBackground = colorEntry.getBackground();
+            colorEntry.setBackground(Color.LIGHT_GRAY);
+        }
+    }
+
     public class mouseListener implements MouseListener {
         private final short colorCode;
 
@@ -315,6 +337,11 @@
                 }
             }
             Model.getInstance().merge(Desktop.this.project);
+
+            // Mark the applied color in the color panel
+            if (e.getComponent() instanceof JComponent) {
+                Desktop.this.markSelectedColor((JComponent) e.getComponent());
+            }
         }
 
         @Override
